The home paper test checks a practice status on the full latest list as soon as its five rows exist, although that status may load separately. It can then fail, or see the wrong exercise open, with nothing broken. The check should hold whichever load finishes first. It should also show that only the paper with the open exercise is marked and resumed, while an unpractised one starts fresh.

The end of the home test builds the latest list screen and waits for one thing, an adapter count of 5. It then takes a single view for position 4, compares its name and its info text, and taps the row expecting a resume. The count only says that the papers have arrived. The part of the info text about an unfinished exercise belongs to the user, and it probably comes from a separate request, so nothing in that wait guarantees it is there.

Suppose the papers arrive first. The count is 5, the wait ends, and the row is built with what is probably just "难度0.0". The comparison with "难度0.0，有未做完的练习" then fails, although the screen would be right a moment later. The tap has the same weakness: without the user's exercise data, the screen would probably create a new exercise instead of resuming the open one. If both loads happen to be done, the same lines pass, so the result depends on timing and not on the screen's behaviour.

I keep the wait for five rows and add a second one for the info of position 4 to grow past five characters, which is the length of "难度0.0". The finished text has thirteen, so the wait ends only once something follows the difficulty. The exact comparison stays after it, so a wrong status still shows up as expected against actual text. Waiting for the full sentence would turn that same mistake into a bare timeout. The view already held in last cannot serve for this, since it probably keeps the text it was built with. The existing info helper reads a fresh row through a null convertView, but it accepts only a PaperListFragment, so I give it a counterpart for PaperLatestListActivity. Repeating the cast and the getView call inside each check would be harder to read.

With the user data reliably present, the test can also say more. Today it looks at position 4 alone, so a screen that marked all five papers as unfinished would pass. Collecting the positions whose info ends in "，有未做完的练习" should give "[4]", and such a faulty screen would give "[0, 1, 2, 3, 4]". In the same way, a tap on position 0 should create an exercise for the first seeded paper, which pins down that resuming follows the paper and is not simply what this screen always does. That relies on the newest paper heading this list, which is probable given that the oldest one sits at position 4.

The name check, the exact info text and the resume check all remain. The comment on position 4 moves next to the row it describes. exerciseOpened is also called from PaperResourcesTest, so I leave its signature and its strings alone. The new helper is private and differs from the existing one by its first parameter, so calls that pass a fragment resolve as before.

@@ -102,6 +102,14 @@
      */
     private static String info(PaperListFragment page, int position) {
         return ((PaperItemView) page.adapter.getView(position, null, page.listView)).infoView.getText().toString();
+    }
+
+    /**
+     * The same text for a row of the latest list screen, also read from a fresh row so that it can
+     * be polled while the practice info is still loading.
+     */
+    private static String info(PaperLatestListActivity screen, int position) {
+        return ((PaperItemView) screen.adapter.getView(position, null, screen.listView)).infoView.getText().toString();
     }
 
     @Test
@@ -277,13 +285,27 @@
         // Robolectric does not launch started activities, so the list screen is built directly
         // once its intent has been checked.
         final PaperLatestListActivity all = Robolectric.buildActivity(PaperLatestListActivity.class).setup().get();
+        await(() -> all.adapter.getCount() == 5);
         // Position 4 holds the oldest paper, 2022 physics, which has the open exercise seeded
         // earlier, so its tap resumes.
-        await(() -> all.adapter.getCount() == 5);
         PaperItemView last = (PaperItemView) all.adapter.getView(4, null, all.listView);
         assertEquals("2022年全国物理", last.nameView.getText().toString());
-        assertEquals("难度0.0，有未做完的练习", last.infoView.getText().toString());
+        // Five rows do not mean that the per-user practice info is there too, so the test waits
+        // until the info holds more than the bare difficulty.
+        await(() -> info(all, 4).length() > 5);
+        assertEquals("难度0.0，有未做完的练习", info(all, 4));
+        // No other paper may be marked as having an unfinished exercise.
+        List<Integer> openRows = new ArrayList<Integer>();
+        for (int i = 0; i < all.adapter.getCount(); i++) {
+            if (info(all, i).endsWith("，有未做完的练习")) {
+                openRows.add(i);
+            }
+        }
+        assertEquals("[4]", openRows.toString());
         all.listView.performItemClick(null, 4, 4);
         assertEquals("resume " + open, exerciseOpened(all));
+        // The newest paper has no exercise, so its tap creates one.
+        all.listView.performItemClick(null, 0, 0);
+        assertEquals("create paper " + backend.papers.papers.get(0).get("id"), exerciseOpened(all));
     }
 }
